A centred dialog always takes 80% of the display width, and a bottom dialog always takes all of it. That suits a phone held upright, but on a tablet or in landscape a short question or a small form is stretched into a very wide strip that is awkward to read and tap. Let a dialog state the greatest width it wants, in dp, and have both standard placements respect it, with a narrowed bottom dialog sitting in the middle of the bottom edge. Dialogs that state nothing must look exactly as they do now, and narrow displays should be unaffected.

The two standard placements size the window purely from the display. `setDialogParams` multiplies `widthPixels` by 0.8f, and `setBottomParams` writes `MATCH_PARENT`. Neither has an upper bound, so the dialog grows with the screen whatever its content is. The only share a caller can influence is `heightRatio`, which says nothing about width.

A dialog that wants to stay narrow today has to override `setDialogParams` and write the window attributes by hand. For a bottom dialog that is worse, because `setBottomParams` fetches the attributes, sets the width and assigns them as one step, so the subclass would have to correct the width afterwards. A limit understood by the base serves both cases without repeating the placement code.

I make the limit an overridable method, `maxWidthDp`, returning 0 by default for no limit. A parameter on `setBottomParams` would work for that one function, but `setDialogParams` is overridden by several dialogs, and a changed signature would break them. A method also matches how a subclass already supplies its layout through `createView`. Treating 0 or less as "not set" follows the convention `heightRatio` already uses, so there is only one rule to remember. The unit is dp because a readable width is a physical size; pixels would mean something different on every density. `@Dimension` records that on the method, from the same annotation library as `LayoutRes`.

The comparison lives in one private helper, `limitWidth`, which takes a width in pixels and returns it or the limit, whichever is smaller. With no limit it hands the value straight back, so the centred placement still gets exactly 80% of the display. The conversion multiplies by `density` and truncates with `toInt()`, the same rounding the 80% calculation uses. Being private, the helper cannot clash with a method of that name in a subclass. The open method could, so it still has to be checked that no existing dialog declares its own `maxWidthDp`.

The bottom placement needs a little more care. Passing the display width through the helper and always storing the result would replace `MATCH_PARENT` by a pixel count even for dialogs that set no limit, and the two are not guaranteed to be the same thing, for instance where system bars take part of the window area. So I store the pixel value only when it is really smaller than the display width, and keep `MATCH_PARENT` otherwise. That also covers a limit equal to or larger than the display.

Take a tablet in landscape, 2560 pixels wide at density 2. At present a centred dialog is 2048 pixels wide and a bottom one fills the width. With a limit of 400 dp, which is 800 pixels there, both become 800 pixels wide. On a phone 1080 pixels wide at density 3 the same 400 dp is 1200 pixels. The centred dialog keeps its 864 pixels, since 864 is below the limit, and the bottom one keeps `MATCH_PARENT`, since 1200 is not below 1080.

A narrowed bottom dialog also needs a horizontal position. The gravity set there is `Gravity.BOTTOM` alone, and with no horizontal part the platform centres the window on that axis, which is the wanted result. I leave that line as it is and say so in the comment, so that nobody takes the missing flag for an oversight. The height calculation does not depend on the width and stays untouched, so a dialog asking for a share of 0.8f of the height still gets it.

There is one boundary worth stating. A subclass that overrides `setDialogParams` and writes its own width bypasses the limit, because it has taken over the placement. Silently clamping its value later would change dialogs that chose their size on purpose. One that overrides the method only to call `setBottomParams(window)` does get the limit, since the width is decided inside that function. The comment on the new method names both placements and this exception.

A test should pin down the default first: with nothing overridden, the centred width is 80% of the display and the bottom width is `MATCH_PARENT`. Then, with a limit, it should check a display wide enough for the limit to bite in both placements, a display where it does not, and the case where the limit equals the display width, which must still give `MATCH_PARENT`. A negative limit should behave like 0. Height and gravity are worth asserting alongside, because they must not move with the width.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import com.welsara.basemodule.R
@@ -23,6 +24,16 @@
     abstract fun createView(): Int
 
     abstract fun initView(view: View)
+
+    /**
+     * The greatest width of the dialog in dp, for tablets and landscape; 0 or less sets no limit.
+     * The default setDialogParams and setBottomParams keep to it. A subclass that writes
+     * the window width itself in setDialogParams is not limited.
+     */
+    @Dimension(unit = Dimension.DP)
+    open fun maxWidthDp(): Int {
+        return 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +59,11 @@
     }
 
     /**
-     * Centred, 80% of the display width, as high as the content.
+     * Centred, 80% of the display width but no wider than maxWidthDp, as high as the content.
      */
     open fun setDialogParams(window: Window) {
         val params = window.attributes
-        params.width = (resources.displayMetrics.widthPixels * 0.8f).toInt()
+        params.width = limitWidth((resources.displayMetrics.widthPixels * 0.8f).toInt())
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER
         window.attributes = params
@@ -64,12 +75,29 @@
     open fun setOutClick() {}
 
     /**
+     * The given width in pixels, cut down to maxWidthDp if the dialog sets a limit.
+     */
+    private fun limitWidth(width: Int): Int {
+        val maxWidthDp = maxWidthDp()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    /**
      * Full width at the bottom, sliding up. heightRatio is the share of the display height the
      * dialog takes; 0 or less leaves the height to the content.
+     * If maxWidthDp is less than the display width, the dialog takes that width instead and is
+     * centred horizontally, as the gravity names no side.
      */
     fun setBottomParams(window: Window, heightRatio: Float = 0f) {
         val params = window.attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        val displayWidth = resources.displayMetrics.widthPixels
+        val limitedWidth = limitWidth(displayWidth)
+        params.width = if (limitedWidth < displayWidth) limitedWidth
+        else WindowManager.LayoutParams.MATCH_PARENT
         params.height = if (heightRatio > 0) (resources.displayMetrics.heightPixels * heightRatio).toInt()
         else WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.BOTTOM
